Selecting which document modules take part in a work item import is tangled into the method that queries the server. The selection loops once per regex, checks every module again on each pass, and collects a module once for every regex it matches, relying on a later set to remove the repeats. The query method also has to know about raw modules and patterns. Please make module selection a single straightforward pass that collects each matching module once. Keep it separate from querying so it can be understood and tested alone. The resulting query and imported items must stay exactly as they are.

Today the import fetches the module array for the project and location and hands it, with the last scan timestamp, to the method that also queries the server. That method does three jobs. It picks the modules whose id fully matches one of the configured document name regexes. It groups the ids of those modules by module folder. Then it builds the query, runs it and filters the results by work item type. The picking works regex by regex: for each distinct regex it compiles a pattern and streams over every module again, appending the hits to a list.

The awkward part is that a module matching two different regexes lands in that list twice. The existing comment admits this and points out that the per-space set of ids collapses the duplicate later. So the code is correct, but only because of a side effect further down, and the selection is written as an outer loop wrapped around a full stream instead of as a plain filter. A second weakness is the TODO in that method, which asks that the modules being used be easy to unit test. While selection is buried inside the method that also calls the server, no test can reach it without a client.

I will move the selection and grouping into their own private method. It takes the module array and returns the map from space to module ids. Inside it, the distinct regexes are compiled once into a list of patterns, still through the HashSet so duplicate regexes are dropped as before. The modules are then streamed a single time and kept when any pattern fully matches their id. They go straight into the same groupingBy on module folder with a set of ids. Each module is tested once and collected at most once, so the comment about relying on the set to remove repeats can go. The comment explaining that matches() needs the whole id, ignoring case, stays next to the compile call.

The query method then takes the grouped map instead of the raw modules, so it deals only with querying and type filtering. Since it no longer works from modules, I rename it and reword its javadoc to say "module ids per space". It is private, so no caller outside the class is affected. The import method now groups the module array right where it is fetched and passes the map on. The known callers only construct the importer and call importWorkItems, and neither of those signatures changes.

I considered two other routes. One is to keep the loop and swap the list for a set of modules. That would depend on Module equality, which I probably cannot rely on for a generated web service type. The other is to fold the timestamp branches in buildQuery into one builder chain. That assumes the builder's methods all return the same mutable builder, which still has to be checked, and it has nothing to do with module selection, so I leave buildQuery alone.

For an example, take the regexes "SRS.*" and "srs_.*" and two modules in folder "Specs", with ids "SRS_Main" and "Design". Today "SRS_Main" matches both patterns, so the intermediate list holds it twice and "Design" not at all, and the map is Specs mapped to the set containing "SRS_Main". After the change the single filter keeps "SRS_Main" once and drops "Design", which gives the same map. The query string is therefore identical. With no regexes configured, both versions produce an empty map.

The edge cases match as well. A module whose folder is null still makes groupingBy throw, and a null id still fails in the matcher, just as before. An invalid regex still throws PatternSyntaxException when compiled. The one difference in timing is that grouping now runs before the work item statuses are requested, so a bad regex fails one server call earlier. The session is still ended in the finally block and nothing is stored either way. Set and ArrayList are still needed, so no imports change.

A test should pin the grouping method down directly. A module matching several regexes should appear once in its space. Matching should be case insensitive and on the whole id, so "SRS_Main_old" against "srs_main" is excluded. Modules in different folders should land under separate keys, and duplicate regexes or an empty regex set should be handled.

@@ -74,7 +74,7 @@
 		polarionClient.login();
 		try {
 			// Retrieve project structures
-			Module[] modules = this.polarionClient.getModules(polarionDocumentLocation.getProjectId(), polarionDocumentLocation.getLocation());
+			Map<String, Set<String>> moduleIdsPerSpace = groupMatchingModuleIdsPerSpace(this.polarionClient.getModules(polarionDocumentLocation.getProjectId(), polarionDocumentLocation.getLocation()));
 			Map<String, String> possibleStatuses = this.polarionClient.getWorkItemStatuses(polarionDocumentLocation.getProjectId());
 
 			// With no stored timestamp, INITIAL_TIMESTAMP makes buildQuery drop the time bound, so
@@ -83,7 +83,7 @@
 			Date currentImportStart = DateUtils.getNow();
 
 			// Actually retrieve and update data
-			List<WorkItem> filteredUpdatedItems = new PolarionLatestUpdateCacheSupport(specItemIndex).determineWorkItemsUpdatedAfterLatestPolling(retrieveWorkItemsFromModules(modules, lastScanTimestamp));
+			List<WorkItem> filteredUpdatedItems = new PolarionLatestUpdateCacheSupport(specItemIndex).determineWorkItemsUpdatedAfterLatestPolling(retrieveWorkItems(moduleIdsPerSpace, lastScanTimestamp));
 
 			// Build and store SpecItemHistories
 			PolarionWorkItemHistoryProvider itemHistoryProvider = new PolarionWorkItemHistoryProvider(specItemHistoryIndex, specItemLatestRevisionCacheIndex, polarionClient, workItemBaseUrl, configuration);
@@ -100,27 +100,33 @@
 	}
 
 	/**
+	 * Groups the ids of all modules whose id matches at least one configured
+	 * document name regex by their module folder (space). Each module is tested
+	 * once against all patterns, so it is collected at most once.
+	 */
+	private Map<String, Set<String>> groupMatchingModuleIdsPerSpace(Module[] modules) {
+		// The HashSet drops duplicate regexes before they are compiled.
+		List<Pattern> documentNamePatterns = new ArrayList<>();
+		for (String documentNameRegex : Sets.newHashSet(polarionDocumentLocation.getDocumentNameRegexps())) {
+			// matches() needs the whole module id to match, ignoring case, not just a substring.
+			documentNamePatterns.add(Pattern.compile(documentNameRegex, Pattern.CASE_INSENSITIVE));
+		}
+
+		// Group module IDs by their specified spaces
+		return Arrays.stream(modules)
+				.filter(module -> documentNamePatterns.stream().anyMatch(pattern -> pattern.matcher(module.getId()).matches()))
+				.collect(Collectors.groupingBy(Module::getModuleFolder, Collectors.mapping(Module::getId, Collectors.toSet())));
+	}
+
+	/**
 	 * Retrieves workitems that match the given configuration and are within the
-	 * given modules. Also filters out workitems of non included workitem types.
+	 * given module ids per space. Also filters out workitems of non included workitem types.
 	 */
-	private List<WorkItem> retrieveWorkItemsFromModules(Module[] modules, long lastScanTimestamp) throws PolarionServerException {
+	private List<WorkItem> retrieveWorkItems(Map<String, Set<String>> moduleIdsPerSpace, long lastScanTimestamp) throws PolarionServerException {
 		// TODO please ensure that we can easily unit test the modules being used. I believe that conceptually, the spec items index
 		//  should track the modules that were used to build it. This would mean that we need to store the modules. Also, I believe that
 		//  all API calls to the client and the server should be run through a FIFO throttled queue, such that we don't DoS the server while
 		//  importing TS.
-		List<Module> matchingModules = new ArrayList<>();
-		// The HashSet drops duplicate regexes. A module matching two different regexes is still
-		// added twice, but the per-space Set below collapses its id.
-		for (String documentNameRegex : Sets.newHashSet(polarionDocumentLocation.getDocumentNameRegexps())) {
-			// matches() needs the whole module id to match, ignoring case, not just a substring.
-			Pattern documentNamePattern = Pattern.compile(documentNameRegex, Pattern.CASE_INSENSITIVE);
-			matchingModules.addAll(Arrays.stream(modules).filter(module -> documentNamePattern.matcher(module.getId()).matches()).collect(Collectors.toList()));
-		}
-
-		// Group module IDs by their specified spaces
-		Map<String, Set<String>> moduleIdsPerSpace = matchingModules.stream()
-				.collect(Collectors.groupingBy(Module::getModuleFolder, Collectors.mapping(Module::getId, Collectors.toSet())));
-
 		String query = buildQuery(lastScanTimestamp, moduleIdsPerSpace);
 		// exclude workItems that are not supported by MelneVo and include fields that are necessary for further processing
 		return Arrays.stream(polarionClient.queryWorkItems(query, configuration.getAllFieldIdsToBeFetched())
